The full-run speed test checks the engine's download and upload byte counts against the server with two differently written assertions that share one allowance. Both directions should follow one stated rule, as strict as today, with failure messages showing the numbers actually compared.

The full-run test spells out the same agreement rule twice. For the download it asserts that down is at most the server's sent count and that the gap is below inFlight, which is 4 * 40_000_000L. For the upload it first waits up to 5 s for the received count to reach up, then asserts only the gap. The explanation of the allowance and of the lower bound is spread over two comments between those lines, so a reader has to work out that both directions obey one rule. The download line also calls server.bytesSent.get() twice, after the message has already rendered the counter, so if the count were still moving, the printed number need not be the one that was compared.

I want a small private assertion beside start that takes the engine's count and the server's count as plain Long values. It holds the allowance, the reasons for it and a single range check on the difference. Passing values rather than the counters gives each check one snapshot, used for both the comparison and the message. Sharing only the inFlight constant is already what the test does, and it leaves the two conditions free to drift apart.

The wait before the upload check has to stay in the test, because only that direction can lag behind the done event. The shared check then tests the lower bound for the upload a second time. That is harmless as long as the received count only grows, which is probably so for a byte total.

The bounds must not shift: zero is allowed and 160,000,000 is not. With an engine count of 100,000,000 and a server count of 150,000,000, the gap of 50,000,000 passes today and still passes. With a server count of 260,000,000 the gap is exactly 160,000,000, which fails the strict comparison today and falls outside the half-open range afterwards. A download count one byte above the server's gives -1 and fails both ways. The message keeps its wording, and no further test is needed, since this one exercises both directions.

@@ -41,6 +41,17 @@
     private fun start(base: String) =
         ui.call("startSpeedTest", "downloadUrl", "$base/download", "uploadUrl", "$base/upload", "overWifi", true)
 
+    /**
+     * The engine may not claim more bytes than the server counted. The server may count more: what
+     * sat in the socket buffers of the 4 paths when a phase stopped (up to 32 MB received and 4 MB
+     * sent per connection on this kernel), so the gap must stay under 4 × 40,000,000 =
+     * 160,000,000 bytes.
+     */
+    private fun assertCountsAgree(engineBytes: Long, serverBytes: Long) {
+        val inFlight = 4 * 40_000_000L
+        assertTrue("engine $engineBytes, server $serverBytes", serverBytes - engineBytes in 0L until inFlight)
+    }
+
     @Test
     fun aRunReportsLatencyProgressAndSpeedsThatAgreeWithTheServer() {
         start(server.baseUrl())
@@ -53,18 +64,13 @@
         assertEquals(listOf("latency/", "progress/download", "progress/upload", "done/"), steps)
         val done = ui.events.last()
         assertTrue(done["downloadMbps"] as Double > 0.0 && done["uploadMbps"] as Double > 0.0)
-        // The server may count more: what sat in the socket buffers of the 4 paths when a phase
-        // stopped (up to 32 MB received and 4 MB sent per connection on this kernel).
-        val inFlight = 4 * 40_000_000L
         val down = done["downloadBytes"] as Long
         val up = done["uploadBytes"] as Long
-        // The engine counts only bytes it read, so it cannot exceed the server's count, and the
-        // gap must stay under 4 × 40,000,000 = 160,000,000 bytes.
-        assertTrue("engine $down, server ${server.bytesSent}", down <= server.bytesSent.get() && server.bytesSent.get() - down < inFlight)
+        assertCountsAgree(down, server.bytesSent.get())
         // The server may still be reading the last upload bodies when done arrives, so its count
         // gets up to 5 s to reach the engine's.
         assertTrue(ui.waitFor({ server.bytesReceived.get() >= up }, 5_000))
-        assertTrue("engine $up, server ${server.bytesReceived}", server.bytesReceived.get() - up < inFlight)
+        assertCountsAgree(up, server.bytesReceived.get())
     }
 
     @Test
